Each message-store layout in MMSConstants names its columns in its own way, and nothing records which column holds the address, body, date, read state or type of the app's own record. Three layouts offer no ready column list to query with, and four others spell theirs as literals that can drift from their column constants.

Make every layout queryable from its own constants, and let callers ask any layout which column holds a given field of our record. A field with no single column must be distinguishable from a misspelt field name. Existing column lists must keep their contents and order.

The constants describe several message stores side by side, but they stop short of the fact a reader needs most: how one store's columns line up with the app's own record. One layout keeps the sender's number in MDN1st, another in mdn_1st, the default one in its ADDRESS column. Whoever writes a reader has to work that pairing out again for each store, and nothing ties the result back to this class.

The column lists have a related weakness. The file comment says it outright: some PROJECTION arrays repeat FIELD values as literals, so renaming a FIELD constant does not change them. Four layouts do this, while DEFAULT_MMS builds its list from FIELD. The FOUR layout, the FIVE layout and OMA_MMS have no PROJECTION at all, so a caller there either writes a list by hand or asks the provider for every column.

I treat both as one job, because the pairing is only useful if the column it names is actually in the query result. The rule I want is simple: for any layout and any of the five record fields, the answer is either null or a column that the layout's PROJECTION requests. That rule needs every layout to have a PROJECTION, and it needs both sides to use the same constants.

For the lookup I give each layout a static columnFor that takes one of the CLINK_MMS.FIELD names. The work sits in one private helper, pickColumn, which receives the layout's columns in the fixed order address, body, date, read, type. Five positional strings are easy to swap by mistake, which is the price of this shape, but each call is short and sits beside the list it must agree with. A map per layout would avoid the ordering, yet it adds mutable shared objects and initialisation to a class that is otherwise nearly all constants.

Another way would be to rename the constants so that every FIELD class has ADDRESS, BODY and so on. The FOUR layout already leans that way, with READ standing for Status. But other code may rely on names such as MDN1ST or DELIVERY_TIME, and aliases still would not let a caller pick a column by field at run time. A lookup leaves every existing name where it is.

There are two different ways to get no column, and they must not look alike. If a store has no single column for a field, that is a fact about the store, and null says so. If the caller passes something that is not a record field, that is a programming mistake, so pickColumn throws IllegalArgumentException with the offending name. A null argument falls into the second case too, since the comparisons are made from the constant's side.

Some pairings need a decision. In the layout that starts with RootID, PROJECTION requests Title and no read state, so body goes to TITLE and read gives null. The FOUR layout does call Status its read column, and it would be tempting to borrow that. Doing so would name a column that the older list does not request, and adding it there would change what callers receive today. In the layout with is_read, the old comment says MESSAGEBODY is not requested, so body is TITLE there as well.

The FIVE layout and the one with DeliveryTime both have a STATUS column, but nothing in the constants says it is a read flag. I answer null for read in both and still request STATUS, which the second list already does. A caller who knows what the value means can use it, and nobody is handed a guess. If it turns out to be a read flag, changing that one argument is enough.

The layout with db_type is the awkward one. It requests both sender and recipient_1, and which of them is the other party probably depends on the direction of the message. It also requests date, time and modified_time. No single column is the address or the date, so both give null and the comment names the columns to read instead. Body, read and db_type map directly. I take db_type as the type column from its name, and that is worth checking against real rows.

OMA_MMS spreads a message over three tables, as its class comment says: recipients join by msg_id and parts by mid. Address and body therefore give null, because neither is in the message table. To follow those joins a caller needs the message's own id, so I add ID to its FIELD class, with the platform's standard _id value, and put it first in the new list. The FOUR layout has a similar need: the comment on its PART says that MID links to the message's RootID, so I request PART.MID there. For the FIVE layout I leave the id out, since I have no constant that clearly names it on the message side.

A concrete case shows the drift. Suppose IS_READ is changed to another column name. Under the present lines the list still asks for "is_read", the cursor comes back without the new column, and getColumnIndex with the constant gives -1. With the list built from FIELD.IS_READ the query and the lookup move together. As the constants stand now, the resulting array is the same as before: "box_id", "delivery_time", "is_read", "mdn_1st", "title", in that order.

For the lookup, take the body field. Today there is no way to ask, and the caller must know that it is Title in one store and body in another. With the new method, the RootID layout answers "Title", DEFAULT_MMS answers its BODY column, and OMA_MMS answers null. Passing a stray name such as "Subject" to any of them throws, with the message "Not a CLINK_MMS field: Subject".

Compatibility is mostly a matter of not disturbing order, since callers may read cursor columns by position. The four rewritten lists keep the same entries in the same sequence, and DEFAULT_MMS keeps its list untouched. I know that the backup code uses FOLDER_NAME_MMS to delete the backup folder and to build the part list path, and neither use touches column names. The file comment about literals becomes false and has to be reworded. Stored values are not translated: a read column still gives the store's own code.

A test should pin the four rewritten arrays against their literal values, order included. It should then loop over all eight store layouts and the five record fields and check that each answer is null or present in that layout's PROJECTION. The exact set of null answers deserves its own assertions, so that a later guess at a status column is a deliberate change. Last, an unknown name and a null argument should both throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Column names, codes, projections and provider URIs for reading and writing messages across
  * several message-store layouts, each grouped in a nested class. Most nested classes split into
  * FIELD for message columns, PART for attachment columns and small code tables for box type and
- * read state. Some PROJECTION arrays repeat FIELD values as literals, so renaming a FIELD constant
- * does not change them. A static, mutable maxBackupCount with accessors is the only state and is
- * shared process-wide.
+ * read state. PROJECTION arrays are built from the column constants, and columnFor in each store
+ * layout names the requested column that holds a CLINK_MMS field. A static, mutable maxBackupCount
+ * with accessors is the only state and is shared process-wide.
  */
 package com.cysanix.clink.libraries.mms;
 
@@ -39,17 +39,24 @@
 
 	public static class SAMSUNG_MMS {
 		/**
-		 * Literals equal to ROOTID, REGTIME, MAINTYPE, MDN1ST and TITLE in FIELD below. A query
-		 * with this projection returns columns in this order.
-		 */
-		public static final String[] PROJECTION = 
-		    new String[] {		    
-	            "RootID",			
-	            "RegTime",		
-	            "MainType",		
-	            "MDN1st",	
-	            "Title",
-		};
+		 * A query with this projection returns columns in this order.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			FIELD.ROOTID,
+			FIELD.REGTIME,
+			FIELD.MAINTYPE,
+			FIELD.MDN1ST,
+			FIELD.TITLE,
+		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value. The read state gives null, because
+		 * PROJECTION requests no column for it.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, FIELD.MDN1ST, FIELD.TITLE, FIELD.REGTIME, null,
+					FIELD.MAINTYPE);
+		}
 
 		public class FIELD {
 			public static final String DETAILTYPE = "DetailType";
@@ -77,6 +84,27 @@
 		}
 
 		/**
+		 * Starts with the message id, under the name PART.MID, so the parts of a row can be found.
+		 * BODY and SUB are the same column, which is requested once.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			PART.MID,
+			FIELD.DATE,
+			FIELD.MSG_BOX,
+			FIELD.ADDRESS,
+			FIELD.BODY,
+			FIELD.READ,
+		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value; every field has one here.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, FIELD.ADDRESS, FIELD.BODY, FIELD.DATE, FIELD.READ,
+					FIELD.MSG_BOX);
+		}
+
+		/**
 		 * MID links each part row to its message's RootID, the same column name as
 		 * SAMSUNG_MMS.FIELD.ROOTID.
 		 */
@@ -90,6 +118,26 @@
 
 	// SAMSUNG_MMS_FIVE
 	public static class SAMSUNG_MMS_FIVE {
+		/**
+		 * MSG_BOX stands for BOX_ID too, so that column is requested once.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			FIELD.DATE,
+			FIELD.MSG_BOX,
+			FIELD.ADDRESS,
+			FIELD.BODY,
+			FIELD.STATUS,
+		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value. The read state gives null: STATUS is
+		 * requested, but it is not known to be a read flag.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, FIELD.ADDRESS, FIELD.BODY, FIELD.DATE, null,
+					FIELD.MSG_BOX);
+		}
+
 		public static class FIELD {
      	    /**
      	     * MSG_BOX and BOX_ID below are both "box_id", so either constant selects the same
@@ -167,6 +215,14 @@
 			FIELD.TYPE,
 			FIELD.ADDRESS,
 		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value; every field has one here.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, FIELD.ADDRESS, FIELD.BODY, FIELD.DATE, FIELD.READ,
+					FIELD.TYPE);
+		}
 	}
 	
 	
@@ -184,17 +240,24 @@
 			public static final String IS_READ = "is_read";			
 		}
 		/**
-		 * Literals equal to BOX_ID, DELIVERY_TIME, IS_READ, MDN_1ST and TITLE. MESSAGEBODY, ID,
-		 * MAIN_TYPE and STATUS are not requested.
-		 */
-		public static final String[] PROJECTION = 
-		    new String[] {		    
-	            "box_id",				
-	            "delivery_time",	
-	            "is_read",	
-	            "mdn_1st",		
-	            "title", 
-		};
+		 * MESSAGEBODY, ID, MAIN_TYPE, SUB_TYPE and STATUS are not requested.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			FIELD.BOX_ID,
+			FIELD.DELIVERY_TIME,
+			FIELD.IS_READ,
+			FIELD.MDN_1ST,
+			FIELD.TITLE,
+		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value. The body is TITLE, since PROJECTION
+		 * does not request MESSAGEBODY.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, FIELD.MDN_1ST, FIELD.TITLE, FIELD.DELIVERY_TIME,
+					FIELD.IS_READ, FIELD.BOX_ID);
+		}
 	}
 		
 	public static class LG_MESSAGE {
@@ -219,17 +282,25 @@
 		 * Requests both date and time plus modified_time, but not _id, so rows fetched with it
 		 * cannot be located again by id.
 		 */
-		public static final String[] PROJECTION = 
-		    new String[] {		    	           
-		           "body",
-		           "read",		           
-		           "db_type",		           
-		           "sender",		           
-		           "recipient_1",		           
-		           "date",
-		           "time",		           		           		          
-		           "modified_time",
-		};
+		public static final String[] PROJECTION = new String[] {
+			FIELD.BODY,
+			FIELD.READ,
+			FIELD.DB_TYPE,
+			FIELD.SENDER,
+			FIELD.RECIPIENT_1,
+			FIELD.DATE,
+			FIELD.TIME,
+			FIELD.MODIFIED_TIME,
+		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value. The address and the date give null,
+		 * because no single column holds them: read SENDER or RECIPIENT_1 for the address, and
+		 * DATE, TIME or MODIFIED_TIME for the date.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, null, FIELD.BODY, null, FIELD.READ, FIELD.DB_TYPE);
+		}
 		
 		public static class READ {
 		    public static final String YES = "1";
@@ -251,14 +322,22 @@
 		/**
 		 * Five of the eight FIELD columns; MessageID, SubType and MainType are not requested.
 		 */
-		public static final String[] PROJECTION = 
-		    new String[] {		    	           
-		           "DeliveryTime",
-		           "BoxID",		           
-		           "MDN1st",		           
-		           "Title",		           		           		          
-		           "Status",
-		};		
+		public static final String[] PROJECTION = new String[] {
+			FIELD.DELIVERYTIME,
+			FIELD.BOXID,
+			FIELD.MDN1ST,
+			FIELD.TITLE,
+			FIELD.STATUS,
+		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value. The read state gives null: STATUS is
+		 * requested, but it is not known to be a read flag.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, FIELD.MDN1ST, FIELD.TITLE, FIELD.DELIVERYTIME, null,
+					FIELD.BOXID);
+		}
 	}
 	
 	/**
@@ -266,7 +345,26 @@
 	 * PART joined by mid.
 	 */
 	public static class OMA_MMS {
-		public static class FIELD {
+		/**
+		 * Message table only. ID comes first, as ADDR.MSG_ID and PART.MID refer to it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			FIELD.ID,
+			FIELD.DATE,
+			FIELD.READ,
+			FIELD.MSG_BOX,
+		};
+
+		/**
+		 * Column that holds the given CLINK_MMS.FIELD value. The address and the body give null,
+		 * because they are in the ADDR and PART tables and not in the message table.
+		 */
+		public static String columnFor(String clinkField) {
+			return pickColumn(clinkField, null, null, FIELD.DATE, FIELD.READ, FIELD.MSG_BOX);
+		}
+
+		public static class FIELD {
+			public static final String ID = "_id";
 			public static final String M_TYPE = "m_type";
 			public static final String SUB = "sub";
 			public static final String SUB_CS = "sub_cs";			
@@ -297,6 +395,31 @@
 		}						
 	}
 
+	/**
+	 * Shared by every columnFor. Takes the columns of one store and returns the one that belongs to
+	 * clinkField; a null column means that the store has no single column for that field. A name
+	 * outside CLINK_MMS.FIELD throws, so a misspelt field is not mistaken for a missing column.
+	 */
+	private static String pickColumn(String clinkField, String address, String body, String date,
+			String read, String type) {
+		if (CLINK_MMS.FIELD.ADDRESS.equals(clinkField)) {
+			return address;
+		}
+		if (CLINK_MMS.FIELD.BODY.equals(clinkField)) {
+			return body;
+		}
+		if (CLINK_MMS.FIELD.DATE.equals(clinkField)) {
+			return date;
+		}
+		if (CLINK_MMS.FIELD.READ.equals(clinkField)) {
+			return read;
+		}
+		if (CLINK_MMS.FIELD.TYPE.equals(clinkField)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Not a CLINK_MMS field: " + clinkField);
+	}
+
 	public static int getMaxBackupCount() {
 		return maxBackupCount;
 	}
